When the EXIF viewer cannot show an embedded thumbnail, the user gets no sign of it. A thumbnail that is too large, cannot be decoded, or cannot be read is only written to the log, and the panel simply has no thumbnail row. A thumbnail whose recorded region runs past the end of the file fails with a generic read error that does not say what is wrong. The panel should show, in the thumbnail's place, a short message saying why the thumbnail is missing. An out-of-range region should be reported in those terms.

Today the thumbnail is attempted once both an offset and a length tag have been seen in an EXIF directory. There are three ways it can fail, and each one ends in a LOG.warn call and nothing else. The size check `thumbnailLength < MAX_THUMBNAIL_LENGTH` goes to the "ignoring too large" warning. A null result from ImageIO.read goes to the "could not load" warning and a hex dump of the first bytes. Any exception inside the try goes to "error extracting". In all three cases no label or value is added. The user sees other directories full of tags, including the thumbnail offset and length rows, but no image and no hint why. The log explains it, but the viewer is the only thing the user is looking at.

The fix is to collect a short reason for each failure in a local `thumbnailError` string. It is declared when both values are known. After the size check and the try are done, a "Thumbnail error:" label and a value field holding that reason are added when the string is set. I am not replacing the warnings. The log keeps the directory name and, for exceptions, the stack trace, which are useful for diagnosis. The panel gets a compact reason without the noise. I also considered reusing the directory's own error list, which the code already renders as "Error:" rows. That list belongs to the metadata library and describes parse errors. Thumbnail loading is this viewer's own work, and the row should sit where the thumbnail would have appeared, right after the later of the two tags.

The second weakness concerns bad offsets. When the offset plus the length points beyond the file, the current code opens the file, skips, and reads the header. It then fails somewhere inside StreamTool, probably with an end-of-file error whose message says nothing about the thumbnail. Nothing could possibly be read in that case, because the optional JPEG marker skip only moves the start further forward. So before opening the file I compare `thumbnailOffset + thumbnailLength` with `file.length()`. If the region runs past the end, I throw an IOException that names both numbers. It lands in the existing catch, so it is logged like any other extraction failure, and its message becomes the panel's reason. The sum cannot overflow: the length is below 5 MB here, and EXIF offsets are probably 32-bit values.

For the exception case the reason is the exception's message. If the message is null, I fall back to the exception's simple class name, so the row is never "null". For the too-large case the wording follows the exact condition. A length equal to MAX_THUMBNAIL_LENGTH is also rejected, so the text says the size must be under the limit rather than claiming it exceeds it.

Take a thumbnail at offset 20000 with length 8000 in a 25000-byte file. Today the read runs out of data and the only result is a log line, with no row. With the change, the panel shows "Thumbnail error:" next to "cannot read 8000 bytes at offset 20000: thumbnail ends at byte 28000, past the end of the 25000 byte file". A 6000000-byte thumbnail today gives only the "ignoring too large" warning. Now it also gets a row saying it is too large to load: 6000000 bytes, must be under 5242880.

The label and value lists must stay the same length, because the grid arrays are sized from labels. The error row adds exactly one entry to each list. In the decode-success path the error is never set, so a working thumbnail still shows the image row alone. The reset of offset and length still follows, so a later pair in the same directory gets its own image or error row.

One comment becomes false. It says a null image means "no row is added". I am rewording it to say the row shows an error instead. The comment about offset and length arriving in either order stays true, since the error row goes in the same spot.

A test should cover four cases. A truncated file whose thumbnail region passes the end should give a single "Thumbnail error:" row that names the end byte and the file size. An oversized length should give the too-large row with no attempt to open the file. Undecodable bytes should give the decode message. A valid thumbnail should still give only its image row, with equal label and value counts.

@@ -204,10 +204,20 @@
 
                     // if we have a thumbnail offset and a thumbnail length, then draw the thumbnail
                     if (thumbnailOffset >= 0 && thumbnailLength >= 0) {
+                        // Why the thumbnail cannot be shown. When set, it is shown in the thumbnail's
+                        // place so the user sees the problem, not only the log.
+                        String thumbnailError = null;
                         if (thumbnailLength < MAX_THUMBNAIL_LENGTH) {
                             // read the image data at thumbnailOffset and stuff it into thumbnailImage
 
                             try {
+                                // A region running past the end of the file cannot hold the
+                                // thumbnail, so it is reported as such instead of as a failed read.
+                                long thumbnailEnd = thumbnailOffset + thumbnailLength;
+                                if (thumbnailEnd > file.length()) {
+                                    throw new IOException("thumbnail ends at byte " + thumbnailEnd
+                                            + ", past the end of the " + file.length() + " byte file");
+                                }
                                 BufferedImage thumbnailImage;
                                 FileInputStream thumbnailInput = null;
                                 try {
@@ -234,8 +244,9 @@
                                     byte[] thumbnailBytes = new byte[(int) thumbnailLength];
                                     StreamTool.readFully(buffIn, thumbnailBytes);
                                     thumbnailImage = ImageIO.read(new ByteArrayInputStream(thumbnailBytes));
-                                    // ImageIO returns null for bytes it cannot decode, so no row
-                                    // is added and the start bytes are logged.
+                                    // ImageIO returns null for bytes it cannot decode, so the row
+                                    // shows an error instead of the image and the start bytes are
+                                    // logged.
                                     if (thumbnailImage != null) {
                                         JLabel thumbnailImageLabel = new JLabel(new ImageIcon(thumbnailImage), JLabel.LEFT);
                                         ImageTool.attachImageCopyPopupMenu(thumbnailImageLabel, thumbnailImage);
@@ -249,6 +260,8 @@
                                         // 24 bytes. For example, 10 bytes gives 20 characters.
                                         int len = Math.min(24, thumbnailBytes.length) * 2;
                                         LOG.warn("img start: 0x" + HexTool.encode(thumbnailBytes).substring(0, len));
+                                        thumbnailError = "cannot decode the " + thumbnailLength
+                                                + " bytes at offset " + thumbnailOffset + " as an image";
                                     }
                                 } finally {
                                     if (thumbnailInput != null) {
@@ -259,9 +272,18 @@
                                 LOG.warn("error extracting " + directory.getName()
                                         + " thumbnail image at offset " + thumbnailOffset
                                         + " with a length of " + thumbnailLength + " bytes", e);
+                                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                thumbnailError = "cannot read " + thumbnailLength + " bytes at offset "
+                                        + thumbnailOffset + ": " + reason;
                             }
                         } else {
                             LOG.warn("ignoring too large " + directory.getName() + " thumbnail: " + thumbnailLength + " bytes");
+                            thumbnailError = "too large to load: " + thumbnailLength + " bytes, must be under "
+                                    + MAX_THUMBNAIL_LENGTH;
+                        }
+                        if (thumbnailError != null) {
+                            labels.add(createValueField("Thumbnail error:"));
+                            values.add(createValueField(thumbnailError));
                         }
                         // Resetting lets a later offset and length pair in the same directory
                         // produce another thumbnail, and prevents the same pair being drawn again.
